The retry tests spell out the same long lookups again and again: fetching and casting the DownloadManager, and counting the download-complete receivers. This buries what each check compares. Each lookup should be written once, so the retry tests read as before-and-after comparisons with unchanged checks.

Today the cast-and-fetch `(DownloadManager) host.app.getSystemService(Context.DOWNLOAD_SERVICE)` is written out in full in two places. One is `downloadRequests`. The other is `failLastDownload`, where it sits inside a doubly nested `shadowOf` call that runs far past the usual line width. In the background-retry test, the receiver count `shadowOf(host.app).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size()` is also written twice: once to take the baseline and once inside the assertion that compares against it. The two copies have to stay identical for the comparison to mean anything, and nothing enforces that except careful copying.

I want one private accessor that returns the DownloadManager, used by both download helpers, and one private helper that returns the number of download-complete receivers, used on both sides of the receiver check. The accessor returns the plain DownloadManager rather than its shadow. The callers still wrap it in `shadowOf` as they do today, so I need no import for the Robolectric shadow type and keep to calls the file already makes. The receiver helper sits next to the other download helpers, so every test that later needs to check for leaked receivers can use it.

Behaviour must stay exactly the same. `downloadRequests` still returns the shadow's request count. `failLastDownload` still takes the count minus one as the id, so with two requests it still fails id 1. It still sets STATUS_FAILED on that request before sending the broadcast, then steps. The receiver check still counts before the tap and asserts the same number after the failure. The comment about counting receivers before the tap stays true. The assertions on 2 and 4 requests are not touched, and no check is dropped or loosened.

No other code needs to change. The helpers are private to the test class and no other file refers to them. Other tests that count downloads only go through `downloadRequests` and `host.completeDownloads`, so only the `downloadRequests` callers pick up the shared accessor, while `host.completeDownloads` belongs to AppHost and stays as it is.

@@ -109,10 +109,19 @@
         return editor;
     }
 
+    private DownloadManager downloadManager() {
+        return (DownloadManager) host.app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     private int downloadRequests() {
         // Counts the requests recorded by the shadowed DownloadManager; the retry tests compare
         // this total before and after taps.
-        return shadowOf((DownloadManager) host.app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+        return shadowOf(downloadManager()).getRequestCount();
+    }
+
+    /** The receivers registered for the download-complete broadcast. */
+    private int downloadCompleteReceivers() {
+        return shadowOf(host.app).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size();
     }
 
     /** Ends the latest system download as failed, as a dropped connection does. */
@@ -121,7 +130,7 @@
         // 1. The status is set before the broadcast so the app's receiver reads a failure. The
         // step lets the broadcast be handled.
         long id = downloadRequests() - 1;
-        shadowOf(shadowOf((DownloadManager) host.app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        shadowOf(shadowOf(downloadManager()).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
         host.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         host.step();
     }
@@ -241,10 +250,10 @@
         RecyclerView backgrounds = (RecyclerView) editor.findViewById(R.id.background_recycler);
         // Download-complete receivers are counted before the tap. After the failure the count must
         // be back at that number, so the failed download's receiver is gone.
-        int receivers = shadowOf(host.app).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size();
+        int receivers = downloadCompleteReceivers();
         host.clickItem(backgrounds, 0, R.id.imgPIPFramePreview);
         failLastDownload();
-        assertEquals(receivers, shadowOf(host.app).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size());
+        assertEquals(receivers, downloadCompleteReceivers());
         host.clickItem(backgrounds, 0, R.id.imgPIPFramePreview);
         // The first tap made request 1, the one that failed. The second tap must make request 2
         // rather than be ignored.
